The explore mall box and the mall list header only have samples with short text: a two-word mall name and a one-word title. Nothing here shows what either component does with text that is too long for one line, so a layout that clips or pushes content out can go unnoticed. Provide samples for that case as well, and keep the existing samples as they are.

Today mallPreview passes ExplorePribeZaBox a Mall whose name is two short words, and headerPreview passes ExploreMallListHeader the title "Haloooooo". Both use Modifier.fillMaxWidth(), so on a phone the text probably has plenty of room. Real mall names and list titles have no such guarantee. Wrapping, truncation and the spacing around a tall text block are where these two components are most likely to go wrong, and neither sample exercises them.

I want the long case next to the short one, not in place of it. Lengthening the text in mallPreview or headerPreview would lose the ordinary case and change what anything using those properties draws. EditMallSingletonLambda already holds lambdas from EditMallUIComponentKt, so I treat the existing property names, types and content as fixed and only add new properties beside them.

For the explore box, a second complete Mall would repeat the id, image, address and district just to vary the name. Instead, the existing call becomes the body of a private composable, SampleExploreBox, which takes the mall name as its only parameter. mallPreview calls it with the same name it uses now, and mallPreviewWithLongName calls it with a sentence-length name. Because everything else comes from the same place, any difference between the two renderings comes from the name alone. The header needs only a modifier and a title, so a helper there would cost more than it saves, and headerPreviewWithLongTitle simply calls ExploreMallListHeader directly.

Taking the header as an example, headerPreview gives the title "Haloooooo" at full width, and it still does afterwards. The new property gives "A very long list title that does not fit on a single line of the header" at the same full width. On the explore side, mallPreview still ends up with mallId 1, the address "Sha Tin" and MallDistrict.NEW_TERRITORIES, and the long-name sample has those same values with only mallName different. The long strings are ordinary words with spaces, so they test wrapping at word boundaries. A single unbroken word would be a different case, which I leave out. On a very wide window even these strings may fit on one line, so the samples are meant to be viewed at phone width.

These samples make an overflow problem visible, but they do not fix one. How ExplorePribeZaBox and ExploreMallListHeader limit their text is decided in those components and still has to be checked there. A test should compose each long sample at a narrow fixed width and confirm that the full text is present in the semantics tree and that the component stays within its parent's width. It should also compose mallPreview and headerPreview and check that their short texts still appear, since mallPreview now goes through the helper.

@@ -136,19 +136,36 @@
         }
 
         /**
-         * ExplorePribeZaBox takes a plain Mall with no favourite flag. The sample uses a short
-         * name instead of the repeated one.
+         * ExplorePribeZaBox takes a plain Mall with no favourite flag. Only the mall name differs
+         * between the samples built on this.
          */
-        val mallPreview: @Composable (() -> Unit) = {
+        @Composable
+        private fun SampleExploreBox(mallName: String) {
             ExplorePribeZaBox(
                 modifier = Modifier.fillMaxWidth(),
                 mall = Mall(
                     mallId = 1,
                     imgUrl = "https://play-lh.googleusercontent.com/Smm7HUG0wUsIDyZTNTJagvFgYczqVVV65-rVXFpmZUJP4x0IsNe-LAhBfgxBp3hkrOc",
-                    mallName = "New Plaza",
+                    mallName = mallName,
                     address = "Sha Tin",
                     mallDistrict = MallDistrict.NEW_TERRITORIES
                 ),
+            )
+        }
+
+        /**
+         * The ordinary case, with a short mall name.
+         */
+        val mallPreview: @Composable (() -> Unit) = {
+            SampleExploreBox(mallName = "New Plaza")
+        }
+
+        /**
+         * The overflow case, with a mall name too long for one line at phone width.
+         */
+        val mallPreviewWithLongName: @Composable (() -> Unit) = {
+            SampleExploreBox(
+                mallName = "A very long mall name that does not fit on a single line of the box"
             )
         }
     }
@@ -164,6 +181,16 @@
                 title = "Haloooooo"
             )
         }
+
+        /**
+         * The overflow case, with a title too long for one line at phone width.
+         */
+        val headerPreviewWithLongTitle: @Composable (() -> Unit) = {
+            ExploreMallListHeader(
+                modifier = Modifier.fillMaxWidth(),
+                title = "A very long list title that does not fit on a single line of the header"
+            )
+        }
     }
 
 }
